On the violation-query screen the car list and the list that gets submitted can fall out of step. If a car-list reply arrives with no cars after cars were already shown, the old rows stay on screen. They still look selectable, but tapping them does nothing, and pressing submit says there are no cars. The screen should show exactly the cars the page holds. An empty reply should clear the earlier rows, and taps on a row should only ever change the cars that row belongs to.

Today `onCarListInfo` assigns `carList = carListInfo.getData()` before it checks the size. When that list is empty it shows the "暂无车辆" toast and returns. It never touches `adapter` or the RecyclerView. Any adapter built from an earlier reply therefore stays attached and keeps drawing the earlier cars, while the field it was paired with now points at an empty list.

The item click listener reads the field `carList` and the field `adapter`, not the list its adapter was built from. Take a first reply of cars A, B (default) and C. It produces an adapter over those three, with B selected. A second reply with an empty list then sets `carList` to an empty list and returns early. The screen still shows A, B and C with B marked. A tap on C runs the loop over the empty `carList`, so nothing changes, and `notifyDataSetChanged` redraws the same rows. The submit button sees `carList.size() == 0` and reports no cars. What the user sees, what a tap does and what submit would send no longer agree.

The root cause is that the list on screen and the list in the field are only kept together by the non-empty path. I want both paths to leave the page in a consistent state. On an empty reply the old adapter is detached, with `recyclerView.setAdapter(null)`, and `adapter` is set to null. I put that in a small private `clearCarList` method so the intent has a name rather than two bare statements in the early return. The toast and the return stay as they are, so the empty reply still informs the user the same way. The missing-reply path, where `carListInfo` or its data is null, is deliberately left alone. Its comment says it keeps the previous list and adapter, and that remains true.

For the click listener I bind it to the adapter it is registered on. I capture the list as a final local `cars` and the new adapter as a final local `shown`. I store `shown` in the field and attach it, and the listener iterates `cars` and refreshes `shown`. A tap then always edits the same list object that the tapped row is drawn from. This holds whatever later replies do to the fields. The selection logic is unchanged: every car gets `setSelect(i == position)`, so exactly one car stays chosen, and tapping the chosen car again keeps it chosen.

I considered reusing one adapter and swapping its data instead of building a new one per reply. That would also keep things in step. But I only know the adapter's constructor and its click-listener registration, and I don't want to guess at a data-setter it may not have. Building a fresh adapter per non-empty reply is what the code already does, and detaching on an empty reply completes that model.

The submit handler also gets an `adapter == null` condition alongside the existing null and size checks. With the new empty path, `adapter` is null exactly when nothing is on screen, so submit refuses whenever no rows are shown. The toast text stays the same, and so does the call `controller.requestIllegallyQuery(carList)` for the normal case. I update the comment there and on the `carList` field so they describe the invariant. The field is always the list the on-screen adapter was built from, or the empty list that cleared it.

With the same example, the new behaviour is as follows. The first reply of A, B and C shows three rows with B selected, exactly as before. The empty second reply removes the rows, leaves `adapter` null and `carList` empty, and shows the toast. Submit then shows "暂无车辆" and does not call the controller, which is now consistent with the blank list. A third reply of A and C with no default builds a new adapter with A selected. Taps on it affect only that list.

A test should check several things. After a non-empty reply followed by an empty one, the RecyclerView has no adapter and submit does not reach `requestIllegallyQuery`. A non-empty reply after an empty one shows the new cars with the default, or the first car, selected. Tapping a row selects only that car in the list the adapter holds. A null reply after a non-empty one should still leave the earlier rows and selection untouched.

@@ -37,7 +37,9 @@
     private IllegallyQueryController controller;
     private CarListQueryAdapter adapter;
     /**
-     * Null until the first car list arrives; the submit button checks for this.
+     * Null until the first car list arrives; the submit button checks for this. Otherwise it is the
+     * list the adapter on screen was built from, or the empty list that cleared the screen, so
+     * what is submitted always matches what is shown.
      */
     private List<CarInfo> carList;
 
@@ -77,8 +79,9 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers a tap made before the list has loaded as well as an empty list.
-                if (carList == null || carList.size() == 0) {
+                // Covers a tap made before the list has loaded, an empty list, and a screen that
+                // an empty reply has cleared.
+                if (adapter == null || carList == null || carList.size() == 0) {
                     ToastUtil.show(IllegallyQueryActivity.this, "暂无车辆");
                     return;
                 }
@@ -95,6 +98,9 @@
         if (carListInfo == null || carListInfo.getData() == null) return;
         carList = carListInfo.getData();
         if (carList.size() == 0) {
+            // An empty reply replaces whatever was shown before: the old rows would otherwise stay
+            // on screen, still tappable, while carList no longer holds them.
+            clearCarList();
             ToastUtil.show(this, "暂无车辆");
             return;
         }
@@ -114,21 +120,34 @@
             carList.get(i).setSelect(i == selected);
         }
         RecyclerViewUtil.initRLVMLinearLayoutV(this, recyclerView, 0);
-        adapter = new CarListQueryAdapter(this, carList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The tap handler works on this adapter's own list and adapter, so a later reply that
+        // replaces or clears the fields cannot leave taps changing a list that is not on screen.
+        final List<CarInfo> cars = carList;
+        final CarListQueryAdapter shown = new CarListQueryAdapter(this, cars);
+        adapter = shown;
+        recyclerView.setAdapter(shown);
+        shown.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // One car at a time is queried.
-                for (int i = 0; i < carList.size(); i++) {
+                for (int i = 0; i < cars.size(); i++) {
                     // Tapping the chosen car again keeps it selected, so the choice can never
                     // become empty.
-                    carList.get(i).setSelect(i == position);
+                    cars.get(i).setSelect(i == position);
                 }
                 // Refreshes the whole list because up to two rows change: the old choice and the
                 // new one.
-                adapter.notifyDataSetChanged();
+                shown.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Takes the previously shown cars off the screen, so no stale row can be tapped or appear
+     * chosen while carList holds no cars.
+     */
+    private void clearCarList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
 }
